When a group member is promoted or demoted, the project audit entry always says the permission was updated in both the group and the project. It says so even when the project role was left alone because the member is the owner or has no matching project member. When no project is linked to the group, nothing is recorded at all. Audit entries should state what really happened, and skipped project updates should be diagnosable. Permissions, roles and the wording for real role updates must stay as they are.

The role update runs only when `projectMember` is not null and its role is not `"OWNER"`. The `details` text of `ProjectAuditLogEntity` ignores that condition: it always names both the group and the project and appends `targetRole.label`. The comment above `insertAuditLog` confirms that the entry is written even when no role was updated, so in those cases the audit trail claims a project change that never took place. Separately, when `getProjectByWorkGroupIdSync` returns null, the function returns silently after the group row is saved, and nobody can tell why the project did not follow.

Take a member with username `member7` whose project role is `"OWNER"`, with `isPromote` true. Today `updateMemberRole` is not called, yet the entry reads "تم تحديث صلاحية member7 في المجموعة والمشروع", followed by the label of `EXECUTIVE_MANAGER` in parentheses. With the change it reads "تم تحديث صلاحية member7 في المجموعة فقط (دور المالك في المشروع لا يتغير)". If `isSameMember` matches nobody, today's text is the same false claim, while the new text says that only the group was updated because no matching project member exists.

I decide the audit text in the same `when` that decides whether to call `updateMemberRole`. The alternative is to keep the `if` and repeat its condition when building `details`, but then the two checks could drift apart and the entry could become wrong again. With one `when`, each branch yields the sentence that describes what that branch did. The null check comes first, so the compiler can treat `projectMember` as non-null in the later branches. The `else` branch is reached under exactly the old condition, and it keeps the old call and the old sentence.

The missing project cannot go into the audit log, because `ProjectAuditLogEntity` is given a `projectId` and there is none in that case. That needs an ordinary log line. I use `java.util.logging.Logger`, since it comes with the standard library and adds no dependency. A group without a project is probably a normal state, so that message is at info level. A project in which the member cannot be matched more likely points to inconsistent data, so it gets a warning. Skipping an owner is deliberate, and the corrected audit entry is enough there.

The log messages carry `groupId`, `isPromote` and, where it exists, the project id. I leave out the username and phone, because application logs should not collect personal data. The cost is that the info line identifies the group but not the member. The audit entry still names the member whenever a project exists.

Only the `details` text changes, and only for the owner and the unmatched member. `action`, `actorName` and `actorPhone` are untouched, and an entry is still written whenever a project is linked. Any code that parses `details` would notice the new sentences; that is unlikely for free text but still has to be checked. Tests should cover four cases: an ordinary member gets the role update and the old sentence, an owner and an unmatched member each get no role update and their own sentence, and a group without a project gets no audit entry.

@@ -3,6 +3,9 @@
 import com.example.data.model.GroupMemberEntity
 import com.example.data.model.ProjectAuditLogEntity
 import com.example.data.model.ProjectMemberRole
+import java.util.logging.Logger
+
+private val permissionSyncLogger = Logger.getLogger("GroupMemberPermissionSync")
 
 /**
  * يزامن صلاحيات عضو المجموعة مع دوره في المشروع المرتبط بالمجموعة، ثم يضيف سجل مراجعة بالتعديل.
@@ -25,7 +28,13 @@
     database.workGroupDao().insertGroupMember(prepareGroupMemberForInsert(updatedMember))
 
     // 2. البحث عن المشروع المرتبط بالمجموعة
-    val project = database.projectDao().getProjectByWorkGroupIdSync(member.groupId) ?: return
+    val project = database.projectDao().getProjectByWorkGroupIdSync(member.groupId)
+    if (project == null) {
+        permissionSyncLogger.info(
+            "No project linked to group ${member.groupId}; only the group member was updated (isPromote=$isPromote)"
+        )
+        return
+    }
 
     // 3. البحث عن عضو المشروع المقابل وتحديث صلاحياته إن لزم الأمر
     val projectMembers = database.projectMemberDao().getMembersForProjectSync(project.id)
@@ -33,9 +42,21 @@
 
     val targetRole = if (isPromote) ProjectMemberRole.EXECUTIVE_MANAGER else ProjectMemberRole.PROCUREMENT_OFFICER
     // Members with role "OWNER" are never changed. If no matching project member exists, only this
-    // update is skipped.
-    if (projectMember != null && projectMember.role != "OWNER") {
-        database.projectMemberDao().updateMemberRole(projectMember.id, targetRole.name)
+    // update is skipped. Each branch returns the audit text that describes what it really did.
+    val auditDetails = when {
+        projectMember == null -> {
+            permissionSyncLogger.warning(
+                "No member of project ${project.id} matches the member of group ${member.groupId}; " +
+                    "project role not updated (isPromote=$isPromote)"
+            )
+            "تم تحديث صلاحية ${member.username} في المجموعة فقط (لا يوجد عضو مطابق في المشروع)"
+        }
+        projectMember.role == "OWNER" ->
+            "تم تحديث صلاحية ${member.username} في المجموعة فقط (دور المالك في المشروع لا يتغير)"
+        else -> {
+            database.projectMemberDao().updateMemberRole(projectMember.id, targetRole.name)
+            "تم تحديث صلاحية ${member.username} في المجموعة والمشروع (${targetRole.label})"
+        }
     }
 
     // 4. إضافة سجل مراجعة لحدث التعديل
@@ -45,7 +66,7 @@
         action = if (isPromote) "ترقية صلاحية عضو" else "تعديل صلاحية عضو",
         actorName = database.userDao().getCurrentUserSync()?.name ?: "المدير",
         actorPhone = database.userDao().getCurrentUserSync()?.phone ?: "",
-        details = "تم تحديث صلاحية ${member.username} في المجموعة والمشروع (${targetRole.label})"
+        details = auditDetails
     )
     // Written whenever a linked project exists, even when no role was updated.
     database.projectAuditLogDao().insertAuditLog(prepareAuditLogForInsert(logEntry))
